The business cooperation page spells out the same two jobs again and again. Stretching an image to the device width is written once for the top image and once for the content image, and all four copy buttons carry their own full click handler that differs only in the text it copies. Anyone changing the scaling rule or the copy confirmation has to find and match every copy. Each behaviour should be stated once, so that the page setup shows just which image or which text is meant. Nothing the user sees or copies should change.

The page setup does two kinds of work several times over. It sizes two images so that they fill the device width at their bitmap's proportions, and it wires four buttons that each put a fixed string on the clipboard and show a toast. Every occurrence is written out in full, so most of what I read in these places is repetition, and the few words that really differ are buried in it.

The image half is the less obvious duplicate, because the two blocks use different local names. One has top_image, topImageParam and topImageHeight, the other contentImage, contentImageParam and contentImageHeight. Underneath they do the same thing: load a drawable, take its bitmap, read the view's LayoutParams, work out a height when the bitmap has one, then write width and height back. Only the view and the drawable id vary. The comment on the second block even says it is the same aspect-ratio rule as the top image.

The copy half is plainer. The four listeners fetch the ClipboardManager from getContext(), build a plain-text clip with a null label, set it as the primary clip and call makeToast with text_copy_success. The string handed to newPlainText is the only difference in the bodies, and for two of the buttons even that is the same, since copyBusinessWechat and copyActivityWechat both copy business_wechat_id. Each listener also squeezes the clip creation and the setPrimaryClip call onto one line, which makes the second statement easy to overlook.

The cost is in maintenance rather than in wrong behaviour today. If the confirmation has to change, or the scaling has to respect a margin, the same edit must be made four times or twice, and a missed one leaves a page whose buttons or images quietly disagree. Nothing in the code would point at the one that was left behind.

I want two private methods in the fragment. stretchToDeviceWidth takes the view, the drawable id and the device width and holds the scaling rule. copyOnClick takes the button and the text and attaches the listener. The setup then becomes six short calls, and the Chinese comment above each one keeps saying which image or contact it belongs to.

I consider putting one shared listener on all four buttons and choosing the text by view id. That would also remove the repetition, but it separates each button from its string and brings in a switch that has to be kept in step with the layout. Passing the text at the point of wiring keeps the pair together on one line. A loop over an array of buttons and strings has a similar drawback for only four entries.

I also think about moving the copying into a helper class for other screens. I have no evidence here that another screen needs exactly this, and makeToast and getContext() are both called on the fragment, so a private method is the smaller and safer step. The same goes for the scaling, which relies on getSafeResources().

The scaling arithmetic must come through untouched. With a device width of 1080 and a 750 by 300 bitmap, the present block computes 1080 * 300 / 750 and sets the top image to 1080 by 432. The new method evaluates the same expression in the same order and gives 1080 by 432. The order matters because 300 / 750 on its own is 0 in integer math, so I carry that comment along with the code.

One simplification is possible inside the method. Today a local starts as the current params height, is overwritten when the bitmap height is not zero, and is then always assigned back. Writing params.height only inside the condition has the same result: with a zero bitmap height the layout's own height stays, and the width is still set to the device width. The LayoutParams object is still modified in place and not replaced, so I add no new layout call. The cast to BitmapDrawable stays too, which means a drawable of another kind would fail just as it does now.

For the copy buttons, tapping copySmallappWechat today leaves an unlabeled clip reading smallapp_wechat_id and shows the success toast. Under the new wiring, the click reaches the same four calls with the same text, so the clip and the toast are identical. The clipboard service is still looked up from getContext() at click time, inside the listener, and not when the page is set up. I keep it there so the moment the context is needed does not shift.

The text parameter is declared final because the anonymous listener captures it, which keeps the code valid whatever Java level the module is built with. I stay with an anonymous View.OnClickListener, as the back button does, instead of introducing a lambda. The view parameters are typed as plain View, since getLayoutParams and setOnClickListener are both defined there and the setup then needs no assumption about the exact widget types. No import changes: Bitmap, BitmapDrawable, ViewGroup, ClipData and the rest are all still used.

Nothing outside the class is affected. The settings page builds its intent from BusinessCoop.class, and a test opens the screen through the business cooperation row; both depend only on the class itself, which keeps its name and supertype. The new methods are private, so the one thing to check is that CommonFragment does not already declare a method with the same name and parameters, which is unlikely given how specific the names are.

A test worth having opens the page, taps each of the four buttons in turn and checks the primary clip's text after each tap, including that the first and the last give the same string. That guards against the one mistake this kind of change invites, which is pairing a button with the wrong text. For the images, it should check that both views get the device width and a height equal to that width times the bitmap height divided by the bitmap width, so that a swapped drawable id would show up as a wrong height.

@@ -47,29 +47,10 @@
         int deviceWidth = deviceInfo.getDeviceWidth();
 
         //设置 顶部图片
-        Bitmap top_image = ((BitmapDrawable)getSafeResources().getDrawable(R.drawable.business_coop_top_img)).getBitmap();
-        ViewGroup.LayoutParams topImageParam = binding.topImage.getLayoutParams();
-        // The layout's own height stays unless the bitmap has a height; otherwise height is width
-        // times bitmap height over bitmap width. For example width 1080 and a 750x300 bitmap give
-        // 1080*300/750 = 432. Multiplying first matters: 300/750 alone is 0 in integer math.
-        int topImageHeight = topImageParam.height;
-        if(top_image.getHeight()!=0){
-            topImageHeight = deviceWidth * top_image.getHeight() / top_image.getWidth();
-        }
-        // The existing LayoutParams object is changed in place rather than a new one being set.
-        topImageParam.width = deviceWidth;
-        topImageParam.height = topImageHeight;
+        stretchToDeviceWidth(binding.topImage, R.drawable.business_coop_top_img, deviceWidth);
 
         //设置 内容图
-        Bitmap contentImage = ((BitmapDrawable)getSafeResources().getDrawable(R.drawable.business_content)).getBitmap();
-        ViewGroup.LayoutParams contentImageParam = binding.contentImage.getLayoutParams();
-        int contentImageHeight = contentImageParam.height;
-        // Same aspect-ratio rule as the top image, applied to the content image.
-        if(contentImage.getHeight()!=0){
-            contentImageHeight = deviceWidth * contentImage.getHeight() / contentImage.getWidth();
-        }
-        contentImageParam.width = deviceWidth;
-        contentImageParam.height = contentImageHeight;
+        stretchToDeviceWidth(binding.contentImage, R.drawable.business_content, deviceWidth);
 
         //返回按钮
         binding.btnBack.setOnClickListener(new View.OnClickListener() {
@@ -91,44 +72,42 @@
         });
 
         //商务合作微信
-        binding.copyBusinessWechat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each copy handler replaces the primary clip with an unlabeled plain-text clip
-                // and then shows the same success toast.
-                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText(null, "business_wechat_id");                 clipboard.setPrimaryClip(clip);
-                makeToast(com.mirivex.share.R.string.text_copy_success);
-            }
-        });
+        copyOnClick(binding.copyBusinessWechat, "business_wechat_id");
 
         //商务合作邮箱
-        binding.copyMail.setOnClickListener(new View.OnClickListener() {
+        copyOnClick(binding.copyMail, "contact@company.example");
+
+
+        //小程序开发微信
+        copyOnClick(binding.copySmallappWechat, "smallapp_wechat_id");
+
+        //活动合作
+        copyOnClick(binding.copyActivityWechat, "business_wechat_id");
+    }
+
+    // Gives the view the device width and a height that keeps the drawable's aspect ratio.
+    private void stretchToDeviceWidth(View imageView, int drawableId, int deviceWidth) {
+        Bitmap bitmap = ((BitmapDrawable)getSafeResources().getDrawable(drawableId)).getBitmap();
+        // The existing LayoutParams object is changed in place rather than a new one being set.
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = deviceWidth;
+        // The layout's own height stays unless the bitmap has a height; otherwise height is width
+        // times bitmap height over bitmap width. For example width 1080 and a 750x300 bitmap give
+        // 1080*300/750 = 432. Multiplying first matters: 300/750 alone is 0 in integer math.
+        if(bitmap.getHeight()!=0){
+            params.height = deviceWidth * bitmap.getHeight() / bitmap.getWidth();
+        }
+    }
+
+    // On click, replaces the primary clip with an unlabeled plain-text clip holding the text
+    // and then shows the success toast.
+    private void copyOnClick(View button, final String text) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText(null, "contact@company.example");                 clipboard.setPrimaryClip(clip);
-                makeToast(com.mirivex.share.R.string.text_copy_success);
-            }
-        });
-
-
-        //小程序开发微信
-        binding.copySmallappWechat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText(null, "smallapp_wechat_id");                 clipboard.setPrimaryClip(clip);
-                makeToast(com.mirivex.share.R.string.text_copy_success);
-            }
-        });
-
-        //活动合作
-        binding.copyActivityWechat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText(null, "business_wechat_id");                 clipboard.setPrimaryClip(clip);
+                ClipData clip = ClipData.newPlainText(null, text);
+                clipboard.setPrimaryClip(clip);
                 makeToast(com.mirivex.share.R.string.text_copy_success);
             }
         });
